Tapping one of the four views on this screen hides it, but the hidden state lives only in the current view tree. After a rotation, a locale or size change, or a restore after the process was killed, the activity is rebuilt and all four views show again. Whatever the user tapped away silently comes back. Views that were hidden should stay hidden whenever the activity is recreated. A fresh launch should still start with all four showing. The four copy-pasted lookup-and-listener blocks should be consolidated so that every view follows the same rule.

Right now onCreate inflates the layout and then repeats the same pattern four times. It looks up a view by id, copies it into a final local so the anonymous listener can capture it, and attaches an OnClickListener that sets that view to INVISIBLE. The only differences between the four blocks are the id and the variable names: firstView/v, secondView/v1, thirdView/v2 and fourthView/v3. The first listener even carries a comment admitting the gap. Nothing makes the view visible again, and a recreated activity inflates the layout afresh with all four views showing.

That admission is the weakness I want to fix. Visibility is not part of the state a View saves and restores automatically, so the platform does not carry it across recreation. The activity keeps no record of its own either. Configuration changes and process death are ordinary events on Android, so a user who hides two views and rotates the device sees them reappear. Nothing they did explains that.

The fix has two halves. The activity has to remember which views were hidden, and it has to put that record into the instance-state Bundle in onSaveInstanceState. On the way back in, onCreate reads the record and hides those views again. The savedInstanceState parameter is already passed to onCreate, and Bundle is already imported, so no new dependency is needed.

To keep the four views consistent, I want to stop treating them as four separate blocks. I will list the four ids once, in their current lookup order, in a static array, HIDEABLE_VIEW_IDS. onCreate then loops over it. The position of an id in that array becomes the position of its flag in the saved boolean array. Because of that, the order must not change between releases: a reordering would hide the wrong view when restoring a bundle saved by an older build. I will say so in a comment next to the array. The four R.id values appear in the same order as today, so lookup order is unchanged.

Each listener needs to know its index rather than its view. So the loop copies i into a final int index, and the listener calls a small hideView(index) method. That method sets the flag in a boolean[] field, hiddenFlags, and sets the stored view to INVISIBLE. I considered deriving the saved state from getVisibility() on each view at save time, which would avoid a second array. I prefer an explicit flag that is set in exactly one place, the only place that hides a view, because it states the intent directly. It also means the saved record does not depend on anything else the layout might do to visibility. The views themselves are kept in a parallel field, hideableViews, so hideView can reach them by index.

Restoring goes through the same hideView method rather than calling setVisibility directly. A restored view therefore ends up in exactly the state a tapped one does: flag set, view INVISIBLE. If the activity is then recreated a second time, the flag is saved again and the view stays hidden across any number of recreations. If restoring only set visibility and not the flag, the second rotation would lose it. That is the subtle case a test should cover.

The saved array needs defending. getBooleanArray returns null when the key is absent, which is the normal case for a bundle saved before this behaviour existed. Then restoreHiddenViews does nothing and all views show, which matches today. A bundle whose array length differs from the current number of views should not throw. So the restore loop runs only up to the smaller of the two lengths. Extra flags are ignored, and views without a flag stay visible. On a fresh launch savedInstanceState is null, and the call is skipped entirely.

For onSaveInstanceState I call super first so the view hierarchy state is still saved as before. Then I store a clone of hiddenFlags under a fixed key. The clone matters because the field keeps changing if the user taps again before the bundle is consumed. Handing out the live array would let later taps change state that was supposedly captured earlier.

Take one example. The user taps the second and fourth views and then rotates the device. Today, the new instance inflates the layout, the four blocks attach fresh listeners, and all four views are VISIBLE. With the new code, onSaveInstanceState stores [false, true, false, true]. In the new instance, the loop attaches listeners to all four views, and restoreHiddenViews walks the array and calls hideView(1) and hideView(3). The second and fourth views come back INVISIBLE, and hiddenFlags again reads [false, true, false, true]. A second example is a cold launch from the launcher. savedInstanceState is null, restore is skipped, and all four views show, exactly as now.

What stays the same: setContentView still runs before any lookup. A missing id still makes findViewById return null, and the setOnClickListener call then throws a NullPointerException just as before. I keep the comment saying that, reworded for the loop. The relay chain still runs after the listeners are attached. The profile is still filled with the same literals afterwards. The toast still shows last, and it still shows on every onCreate, recreation included. That last point is worth noting, but changing it is not part of this task. INVISIBLE is still used rather than GONE, so layout spacing does not shift. A hidden view still cannot be brought back by any interaction, and the comment on hideView says so rather than promising more.

Some comments become wrong and need mending. The header at the top of the class says everything happens once inside onCreate. It will now also say that the hidden views are saved with instance state and hidden again on recreation. The comments around the first listener about captured v and the recreated activity showing all four views go away with the duplicated blocks. Its still-true parts move. The point about INVISIBLE keeping the view's space goes into hideView's doc comment, and the point about final captures goes next to the final int index in the loop.

I keep the new members package-private or private in line with the existing relay methods, which are package-private. The state key and id array are private constants. hideView and restoreHiddenViews are package-private like the relay steps, so a test in the same package can call them directly. No other file is known to reference this activity's members, and nothing existing is renamed or removed apart from the local variables inside onCreate.

A test, probably a Robolectric-style activity test, should pin down several behaviours. A fresh launch shows all four views. Clicking one view makes it INVISIBLE and leaves the others VISIBLE. After clicking two views and recreating the activity, those two are INVISIBLE and the others VISIBLE. A second recreation without further taps keeps the same two hidden. Calling restoreHiddenViews with null, with a shorter array and with a longer array neither throws nor hides anything beyond the set flags.

This is a single purpose carried through the class: persisting the hidden state of the four views. The consolidation of the four blocks into one loop serves it directly, since the loop is what ties each view to a stable index in the saved array.

@@ -2,7 +2,9 @@
  * Sets up a screen where tapping any of four views makes that view invisible, then runs a chain of
  * relay methods, fills a profile object with fixed strings and shows a short toast. All of this
  * happens once per activity instance inside onCreate. The layout must be inflated before any
- * lookup, and the relay chain finishes before the profile is filled.
+ * lookup, and the relay chain finishes before the profile is filled. Which views were hidden is
+ * saved with the instance state, so a recreated activity hides them again instead of showing all
+ * four.
  */
 package com.garvino.hideviews;
 
@@ -15,6 +17,24 @@
 import com.telvolor.cutimage.R;
 
 public class FrameHideActivity extends Activity {
+
+	// Bundle key under which the hidden flags of the four views survive recreation.
+	private static final String STATE_HIDDEN_VIEWS = "frame_hide_hidden_views";
+
+	// Ids of the views that hide themselves when tapped. The index of an id here is also its index
+	// in the saved flags, so the order must not change, or a restored bundle hides the wrong view.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.fboxdzaima,
+			R.id.wxpixady,
+			R.id.uwiwjrnjydmz,
+			R.id.jwayo
+	};
+
+	// The views found for HIDEABLE_VIEW_IDS, filled in onCreate.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+	// True at an index once the view at that index has been made invisible.
+	private final boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,50 +43,29 @@
 		// this inflates.
 		setContentView(R.layout.lz_cutimage_layout_lighahf);
 		
-		// The layout must contain this id. If it does not, findViewById returns null and the
-		// setOnClickListener call below throws a NullPointerException, which stops onCreate.
-		View firstView = findViewById(R.id.fboxdzaima);
-		// An anonymous class can only capture final or effectively final locals, so the view is
-		// also held in a final variable. The listener is attached to this same view, so the
-		// captured v and the clicked argument refer to the same object.
-		final View v = firstView;
-		firstView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clicked) {
-				// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-				// Nothing here makes it visible again, but a recreated activity inflates the
-				// layout afresh with all four views showing.
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.wxpixady);
-		final View v1 = secondView;
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clicked) {
-				v1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.uwiwjrnjydmz);
-		final View v2 = thirdView;
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clicked) {
-				v2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.jwayo);
-		final View v3 = fourthView;
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clicked) {
-				v3.setVisibility(View.INVISIBLE);
-			}
-		});
+		// The layout must contain every id in HIDEABLE_VIEW_IDS. If one is missing, findViewById
+		// returns null and the setOnClickListener call below throws a NullPointerException, which
+		// stops onCreate.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = view;
+			// An anonymous class can only capture final or effectively final locals, so the index
+			// is also held in a final variable for the listener.
+			final int index = i;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View clicked) {
+					hideView(index);
+				}
+			});
+		}
+		// A fresh start has no saved state and shows all four views. After recreation, such as a
+		// rotation or a restore after the process was killed, the views hidden before are hidden
+		// again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		
 		// Runs synchronously through seventeen relay steps to relayEnd before the profile below is
 		// built.
@@ -100,6 +99,40 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_njpgltyw), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that later taps do not change state that has already been saved.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags.clone());
+	}
+
+	/**
+	 * Makes the view at the given index invisible and records it, so that it is hidden again when
+	 * the activity is recreated. INVISIBLE keeps the view's space in the layout, so the other views
+	 * do not shift. Nothing here makes a hidden view visible again.
+	 */
+	void hideView(int index) {
+		hiddenFlags[index] = true;
+		hideableViews[index].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides again every view whose flag is set in the saved array. A missing array leaves all views
+	 * showing. Only as many entries as both the array and the views have are read, so a saved array
+	 * of another length does not throw, and views without a saved flag stay showing.
+	 */
+	void restoreHiddenViews(boolean[] saved) {
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (saved[i]) {
+				hideView(i);
+			}
+		}
+	}
+
 	/**
 	 * Each step only calls the next one. The chain adds seventeen stack frames before relayEnd,
 	 * and it returns nothing.
